The news icon download has no time limits, while the news text fetch gives up after 5 seconds. A server that accepts the connection but stalls can hold the background news task indefinitely. The icon download should fail after the same connect and read limits.

Right now downloadFile opens the URL with u.getContent() and copies the returned stream. Neither connecting nor reading has a timeout, and a plain URLConnection defaults to waiting forever. readUrl already sets 5000 ms for both the connect and the read timeout. The news task calls readUrl first and then loadIcon, which in turn calls downloadFile. So the text half of the task is bounded, but the icon half is not. A slow or misbehaving host serving the icon can keep the task, and its worker thread, stuck for as long as the socket stays open.

I want the icon download to behave like readUrl. The simplest way is to open the connection explicitly with openConnection(), set both timeouts to 5000, and read from getInputStream(). Setting timeouts is not possible through getContent(). getInputStream() also always returns a raw stream, which is exactly what the copy loop expects. The cast on getContent() probably depends on the content handler for the response type. I am not casting to HttpURLConnection the way readUrl does, because downloadFile is a public static helper and nothing restricts it to http URLs. The base URLConnection class carries the timeout setters, so it needs one new import, java.net.URLConnection.

The failure paths need no new code. A connect timeout or read timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already deletes the partial output file and returns false, so a half-written icon cannot later pass as cached. If the timeout fires before the file is created, the delete is a harmless no-op. The finally block still closes the input stream and the file stream as before. The doc comment gets a sentence about the new limits so it stays accurate.

Take a host that accepts the connection and then sends nothing. Today u.getContent() blocks with no end while waiting for the response, and downloadFile never returns. With the timeouts set, the read fails after 5000 ms, the file is deleted, and downloadFile returns false. A normal, fast response copies exactly as before and returns true. A test should pin down both cases: a stalled local server gives false and leaves no file, and a responsive one gives true with identical bytes.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class WallpaperSettingsActivity extends PreferenceActivity {
     private static int lastVisitVersion;
@@ -121,14 +122,19 @@
 
     /**
      * Copies the URL's content stream to outputFile in 2048-byte chunks and returns true only when
-     * the copy finished. Both streams are closed in finally, even when opening the file fails.
+     * the copy finished. Connecting and each read give up after 5 seconds, like readUrl, and count
+     * as a failed download. Both streams are closed in finally, even when opening the file fails.
      */
     public static boolean downloadFile(String url, File outputFile) {
         boolean downloaded;
 
         try {
             URL u = new URL(url);
-            InputStream is = (InputStream)u.getContent();
+            URLConnection connection = u.openConnection();
+            // same limits as readUrl, so a stalled server cannot hold the news task forever
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream is = connection.getInputStream();
             byte[] buffer = new byte[2048];
             int length;
             FileOutputStream fos = null;
